The velocity a user picks for new notes in the pitch editor is lost whenever the screen is recreated, for example on rotation. The bar jumps back to 100, the velocity panel closes and the overflow drawer shuts. The next step tap then quietly writes full velocity instead of the chosen value. The editor should come back exactly as it was left: the same velocity value and label, the velocity bar still shown if it was shown, and the drawer still open if it was open.

The velocity used for new notes lives only in the `mVelocity` field, which starts at 100. `onCreateView` pushes it into the seek bar with `setProgress`, and `onProgressChanged` both writes the "VOL\n{0}" label and copies the progress back into `mVelocity`. Nothing writes that value anywhere else. When the activity is recreated, the framework builds a new fragment instance, so the field initializer runs again and the user's choice is gone. The same applies to the velocity panel, which is pure view state toggled by `showVelocity` through the button's selected flag, and to the overflow drawer opened by `showOverflowMenu`.

The visible part of this is minor, but the hidden part matters. `onStepClicked` stores `mVelocity / 100.f` for every tapped step. Suppose a user sets the bar to 40 and rotates the device. Today the next tap stores 1.0 where the user expects 0.4, and the only clue is a label that quietly reads 100 again. After the change, the recreated fragment reads 40 from the saved state, the bar and label show 40, and the tap stores 0.4.

The natural place for this is the fragment's own saved-instance-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it, so I add `onSaveInstanceState` and read the bundle back in `onCreateView`. The alternative the code suggests is keeping the velocity on the `Track`, next to channel state. That would change what the track stores and could leak into saved songs. Velocity here is an editing preference, not song data, so the bundle is the right scope. Fragment arguments are wrong too: they describe which pattern and channel to open, and `BaseActivity` fills them only with `EXTRA_PATTERN` and `EXTRA_CHANNEL`.

I keep three keys as package-level constants next to the existing `EXTRA_` ones: the velocity percentage, whether the velocity bar is shown, and whether the drawer is open. They are not public because no other class needs them. The saved format is local to this fragment's lifetime, so nothing persistent depends on it.

Restoring the bar visibility needs the toggle logic without the toggle. `showVelocity(View)` flips the selected flag of whatever view it is handed, then shows or hides children of `mRightBar`. I move the body into a method that takes the wanted visibility directly and marks the velocity button. `showVelocity` keeps its signature and passes `!view.isSelected()`. The click listener calls it only with the velocity button, so the result is the same. To reach that button outside `onCreateView`, the local `velocity` becomes a field, `mVelocityButton`.

One edge case is easy to miss. The comment before `setProgress` says moving the bar from 0 fires `onProgressChanged`, and that is what fills the label today. Nothing changes if the restored velocity is 0, because `setProgress(0)` on a bar already at 0 reports no change. The callback never runs and the button would keep its layout text instead of "VOL\n0". So I pull the label formatting into a small helper, call it from `onProgressChanged` as before, and also call it right after `setProgress`. The label is then correct whether or not the callback fires, and I rewrite the comment to say so. For a fresh fragment at 100 the label is simply written twice with the same text.

Order inside `onCreateView` matters. The listener must be attached before `setProgress`, so the restored value still reaches `mVelocity` through the callback as today. I assign `mVelocity` from the bundle before `setProgress`, using the current field as the default so a bundle without the key behaves like a fresh start. The bar visibility can only be restored after `mRightBar` is found, because the helper walks its children, so that call goes right after the `findViewById(R.id.rightbar)` line.

I restore the bar only when the saved flag is true. On a fresh start I leave the views as the layout inflates them, rather than forcing them to the hidden state. I do not want to assume how the layout defaults its visibilities, and calling the helper with false would override whatever the layout declares.

The drawer is locked closed, and the comment there says only `showOverflowMenu` opens it. That method already calls `openDrawer(mDrawerList)` while the lock is in force, so the same call works for restoring. I place it after the list has its adapter and click listener, so an item tapped right after recreation still opens the transpose or shift dialog. I tweak the lock comment to mention the restore path, since "only showOverflowMenu opens it" would otherwise become false.

In `onSaveInstanceState` I always store `mVelocity`, since it is a plain field. The two view flags are written only when the button and drawer fields are set. The state can be saved for a fragment whose view was never created, and then those fields are still null. When the flags are missing, the readers fall back to false. I call `super.onSaveInstanceState` first because `BaseFragment` may well save state of its own.

Things that stay as they are: the drawer options and their positions, the shift-dialog dismissal in `onActivityCreated`, channel state handling, and `reload()`, which still runs after the velocity button press. The `mVelocity` doc comment gains a sentence saying the value survives recreation, so it stays accurate.

A test should pin down four things. Set the bar to 40, save, and recreate: the label reads "VOL\n40", the bar is visible if it was shown and the other right-bar children are gone, and a step tap stores 0.4. Recreating with velocity 0 gives the label "VOL\n0" even though no progress callback fires. A fresh fragment without saved state behaves as today: velocity 100, label "VOL\n100", the layout's own visibility. An open drawer is open again after recreation and still closes when an item is picked.

@@ -38,6 +38,10 @@
 public class PitchFragment extends BaseFragment {
   public static final String EXTRA_CHANNEL = "cid";
   public static final String EXTRA_PATTERN = "pid";
+  /** Saved-state keys for editor settings that must survive recreation of the fragment. */
+  static final String STATE_VELOCITY = "velocity";
+  static final String STATE_VELOCITY_SHOWN = "velocity_shown";
+  static final String STATE_DRAWER_OPEN = "drawer_open";
 
   Button mMute;
   Button mSolo;
@@ -51,10 +55,12 @@
   int mChannel, mPattern;
   /**
    * Velocity as a percentage from 0 to 100, matching the bar's maximum; it is divided by 100 when
-   * stored, so the default writes 1.0.
+   * stored, so the default writes 1.0. The value is kept in the saved instance state, so a
+   * recreated fragment keeps writing the velocity the user picked.
    */
   int mVelocity = 100;
   SeekBar mVelocityBar;
+  Button mVelocityButton;
 
   PitchSequencer mSequencer;
   ContentPresenter mContentPresenter;
@@ -169,14 +175,14 @@
     mMute.setOnClickListener(mOnMenuClickListener);
     mSolo = view.findViewById(R.id.solo);
     mSolo.setOnClickListener(mOnMenuClickListener);
-    final Button velocity = view.findViewById(R.id.velocity);
-    velocity.setOnClickListener(mOnMenuClickListener);
+    mVelocityButton = view.findViewById(R.id.velocity);
+    mVelocityButton.setOnClickListener(mOnMenuClickListener);
     mVelocityBar = view.findViewById(R.id.velocityBar);
     mVelocityBar.setMax(100);
     mVelocityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        velocity.setText(MessageFormat.format("VOL\n{0}", progress));
+        updateVelocityLabel(progress);
         mVelocity = progress;
       }
 
@@ -189,9 +195,21 @@
       }
     });
 
-    // Moving the bar from 0 to 100 fires onProgressChanged, which also fills in the VOL label.
+    // A recreated fragment starts from the velocity and bar visibility it had before instead of
+    // the defaults.
+    boolean velocityShown = false;
+    if (savedInstanceState != null) {
+      mVelocity = savedInstanceState.getInt(STATE_VELOCITY, mVelocity);
+      velocityShown = savedInstanceState.getBoolean(STATE_VELOCITY_SHOWN, false);
+    }
+
+    // Moving the bar away from 0 fires onProgressChanged, but a velocity of 0 fires nothing and
+    // would leave the VOL label unset, so the label is also written directly.
     mVelocityBar.setProgress(mVelocity);
+    updateVelocityLabel(mVelocity);
     mRightBar = view.findViewById(R.id.rightbar);
+    if (velocityShown)
+      setVelocityVisible(true);
 
     // Without arguments the pattern and channel stay 0, and the track lookups below use those
     // values.
@@ -240,7 +258,8 @@
 
     // setup drawer
     mDrawerLayout = view.findViewById(R.id.drawer_layout);
-    // Locked closed, the drawer cannot be swiped open; only showOverflowMenu opens it.
+    // Locked closed, the drawer cannot be swiped open; only showOverflowMenu, or restoring a
+    // saved open drawer below, opens it.
     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
     String[] options =  getResources().getStringArray(R.array.piano_more_menu);
@@ -248,6 +267,9 @@
     mDrawerList = view.findViewById(R.id.drawer);
     mDrawerList.setAdapter(mDrawerMoreAdapter);
     mDrawerList.setOnItemClickListener(mOnMoreClickListener);
+    // The overflow drawer is reopened if it was open when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+      mDrawerLayout.openDrawer(mDrawerList);
 
     Log.d("-- ", mPattern, " ", mChannel);
     return view;
@@ -262,6 +284,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VELOCITY, mVelocity);
+    // The views exist only once onCreateView has run; missing flags restore as false.
+    if (mVelocityButton != null)
+      outState.putBoolean(STATE_VELOCITY_SHOWN, mVelocityButton.isSelected());
+    if (mDrawerLayout != null && mDrawerList != null)
+      outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerList));
+  }
+
+  @Override
   public void redrawData() {
     // postInvalidate may be called from any thread, unlike the invalidate used in reload.
     if (mSequencer != null)
@@ -290,10 +323,16 @@
   }
 
   protected void showVelocity(View view) {
-    // The button's selected flag works as the toggle: showing the bar hides every other child of
-    // the right bar, and hiding the bar shows them again.
-    boolean show = !view.isSelected();
-    view.setSelected(show);
+    // The button's selected flag works as the toggle.
+    setVelocityVisible(!view.isSelected());
+  }
+
+  /**
+   * Showing the bar marks the velocity button selected and hides every other child of the right
+   * bar; hiding the bar shows them again. Also used to restore the saved state.
+   */
+  void setVelocityVisible(boolean show) {
+    mVelocityButton.setSelected(show);
     mVelocityBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
     int count = mRightBar.getChildCount();
@@ -302,6 +341,11 @@
       if (v.getId() != mVelocityBar.getId())
         v.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /** Writes the velocity percentage into the velocity button's label. */
+  void updateVelocityLabel(int value) {
+    mVelocityButton.setText(MessageFormat.format("VOL\n{0}", value));
   }
 
   protected void togglePlayback() {
